The list of members who have not joined the meeting has no way to find one person. In a large meeting the host has to scroll through every row to invite, message or cancel one member. The list should accept a piece of search text and show only members whose display name or user name contains it. Matching should ignore case and surrounding spaces. The search should survive the regular refreshes of the member list, and clearing it should bring every member back. Callers that never search should see exactly what they see today.

Today the adapter keeps one list, `members`. The constructor fills it with a shallow clone of the caller's list, or with an empty list when the caller passes null. `setMembers` replaces it the same way and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list by position. There is nothing between what the caller hands over and what appears on screen, so the only way to narrow the rows is for the caller to build a smaller list itself.

That job is awkward outside the adapter. The menu probably holds an unjoined-member list and pushes it in through `setMembers` whenever the meeting changes. If the menu filtered that list before pushing it, it would have to keep the search text and redo the filtering on every refresh. If it forgot, the next refresh would quietly show everyone again. The adapter already owns a private copy of the members and already redraws when that copy changes, so it is the natural place to remember a search.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That design runs matching on a worker thread and publishes results back, which suits long lists or expensive matching. Here the list is the people invited to one meeting, and the match is a substring check on two short strings. Filtering synchronously inside a plain setter is simpler, needs no threading, and keeps `getCount` and the click listeners on one consistent list. It also avoids a window where the shown rows and the stored list disagree while a background filter is still running.

The design I settle on keeps two lists. A new `allMembers` field holds the shallow clone that the constructor or `setMembers` produces, exactly as `members` does today. `members` becomes the rows actually shown. A private `applyFilter` rebuilds it from `allMembers` and the current search. Because `getCount`, `getItem`, `getView` and all three click listeners already read `members`, they automatically work on the visible rows. The invite listener reaches the list through `CtrlListUnjoinAdapter.this.members`, so it also reads the filtered list and not some other copy. No change is needed inside `getView`.

The search text goes in through a public `setFilter(String)`. It trims the text, and when the result is empty (checked with `TextUtils.isEmpty`, which the adapter already imports) it stores null, meaning no filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then rebuilds the rows and calls `notifyDataSetChanged`. I store null rather than an empty string for the "no filter" state, so the check in `applyFilter` is a plain null test. The lower-casing needs a new `java.util.Locale` import.

Matching happens in a small helper, `containsFilter`. It lower-cases a candidate with the same locale and tests `contains`. It returns false for a null candidate, so a member without a user name simply fails that half of the test instead of throwing. A member is kept when there is no filter, or when either its display name or its user name contains the search. Matching the user name too lets the host type an account name as well as a shown name. Chinese characters have no case, so lower-casing leaves them as they are and they match by plain containment.

`setMembers` changes so that it writes the fresh clone into `allMembers`, calls `applyFilter`, and then notifies as before. The search is therefore kept across refreshes, which is the whole point of keeping it in the adapter. The constructor does the same before returning, so `members` is never left null. Without a filter, `applyFilter` copies every element of `allMembers` into a new list in the same order. The rows are then exactly what the caller passed, just as today. Changes to the caller's list still do not reach the adapter until `setMembers` is called again, so the existing constructor comment stays true.

I also add `getUnfilteredCount`, which returns `allMembers.size()`. A search with no hits and a meeting where everyone has joined both make `getCount` return 0. A view that wants to tell the host "no match" rather than "everyone has joined" needs the second number, and only the adapter knows it.

Take an example with three members. Display "张三" with user name "zhangsan", display "Li Wei" with user name "liwei", and display "王小明" with user name "wangxm". Under the present lines, every refresh shows all three rows and `getCount` is 3. Under the new lines with no search set, the same three rows come back in the same order. After `setFilter(" LI ")` the stored search is "li". "Li Wei" matches on its display name, and its user name would match too. "zhangsan" and "wangxm" contain no "li", so `getCount` becomes 1 and position 0 is Li Wei. The invite, message and delete buttons on that row act for Li Wei, because their listeners read `members.get(position)` from the filtered list.

A second example: with the search "张" set, a refresh through `setMembers` that adds a fourth member "张伟" shows two rows, 张三 then 张伟, in the caller's order. Calling `setFilter(null)` or `setFilter("   ")` clears the search and shows all four rows again. `getUnfilteredCount` reports 4 in every one of these states.

Callers that never search must see no difference. The menu builds the adapter with `new CtrlListUnjoinAdapter(getContext(), unjoinedMembers)`, then calls `setScreenWidth(menuWidth, menuHeight)` and later `setMembers(unjoinedMembers)`. None of those signatures change. With no filter the visible list equals the clone, so the menu gets the same rows and counts it gets today. `setScreenWidth`, `countChineseChars` and the text sizing do not change either.

One edge case already exists and stays the same. Each click listener captures `position` and looks the member up at click time. If the list changes between a redraw and a tap, that position can point at a different member. A new search shifts positions in the same way `setMembers` already does, and both call `notifyDataSetChanged` straight away. So the window is no wider than it is today, and `getView` rebinds every listener when the rows are redrawn.

I update the header comment so it also describes the search. It now mentions that a search narrows the shown rows and is kept across `setMembers`. The new fields and every new method except `containsFilter` get comments in the same style as the rest of the adapter.

A test should check the following. Without a filter, `getCount` and `getItem` match the list passed in, in order. Matching ignores case and surrounding spaces and checks both the display name and the user name. A member with a null user name can still match on its display name without an exception. The search survives `setMembers` and applies to the new members. A null or blank search restores every row. Changing the caller's list after `setMembers` does not change the rows. `getUnfilteredCount` always reports the full size, whatever the filter.

@@ -3,7 +3,9 @@
  * icon, the display name and three buttons that invite the member, send them the meeting details
  * as a message, or cancel their invitation through HeyShareSdk controllers. The adapter keeps its
  * own shallow copy of the member list, which setMembers replaces as a whole before it triggers a
- * redraw. setScreenWidth supplies the width used to size the name text. Every getView call rebinds
+ * redraw. setFilter narrows the rows to members whose display name or user name contains a search
+ * text; the search is kept when setMembers supplies a new list, and null or blank text shows every
+ * member again. setScreenWidth supplies the width used to size the name text. Every getView call rebinds
  * the status, the text and all three click listeners, so a recycled row acts for the member at its
  * current position.
  */
@@ -31,6 +33,7 @@
 import com.sylavex.hsuimodule.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,20 +58,31 @@
 		ImageView deleteButton;
 	}
 
+	/**
+	 * Every member last handed to the constructor or to setMembers. members holds only those that
+	 * match filterText and is the list the rows are bound to.
+	 */
+	private ArrayList<MemberInfo> allMembers;
 	private ArrayList<MemberInfo> members;
 	private Context context;
 
+	/**
+	 * The search text, trimmed and lower-cased, or null when every member is shown.
+	 */
+	private String filterText;
+
 	public CtrlListUnjoinAdapter(Context context, ArrayList<MemberInfo> members) {
 		if (members == null) {
-			this.members = new ArrayList<MemberInfo>();
+			this.allMembers = new ArrayList<MemberInfo>();
 		} else {
 			// A shallow clone, so later changes to the caller's list do not reach the adapter
 			// until setMembers is called again.
-			this.members = (ArrayList<MemberInfo>) members.clone();
+			this.allMembers = (ArrayList<MemberInfo>) members.clone();
 		}
 
 		this.context = context;
 
+		applyFilter();
 	}
 
 	@Override
@@ -172,12 +186,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the members as a whole. The current search, if any, is applied to the new list.
+	 */
 	public void setMembers(ArrayList<MemberInfo> members) {
 		if (members == null) {
-			this.members = new ArrayList<MemberInfo>();
-		} else {
-			this.members = (ArrayList<MemberInfo>) members.clone();
-		}
+			this.allMembers = new ArrayList<MemberInfo>();
+		} else {
+			this.allMembers = (ArrayList<MemberInfo>) members.clone();
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +204,47 @@
 	 */
 	public void setScreenWidth(int orientation, int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Shows only members whose display name or user name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every member again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of members before the search is applied, so a caller can tell an empty search
+	 * result from an empty list.
+	 */
+	public int getUnfilteredCount() {
+		return allMembers.size();
+	}
+
+	/**
+	 * Rebuilds members from allMembers, keeping their order. Without a search every member is
+	 * copied, so the rows never share a list with the caller.
+	 */
+	private void applyFilter() {
+		ArrayList<MemberInfo> result = new ArrayList<MemberInfo>();
+		for (MemberInfo member : allMembers) {
+			if (filterText == null || containsFilter(member.getDisplayName()) || containsFilter(member.getUserName())) {
+				result.add(member);
+			}
+		}
+		members = result;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
